loadLevel hands the plane spawn tables to PlaneUnit without checking that they fit together. Entry i of the x, z and pattern tables describes one plane, yet level 2 declares ten x positions against nine z positions and nine patterns. Nothing notices, and a spawn that trusts the longer table can run past the end of the shorter one. The same applies to the two launcher tables. Each level should install only spawns that have all their values. A pattern with no movement case should be refused at load time, not left to misbehave in play.

The file has one static method, loadLevel, that switches on the level number. Each case builds its tables inline and then writes them into PlaneUnit.spawnX, PlaneUnit.spawnZ and PlaneUnit.patterns. Levels 2 to 4 also write MissileLauncher.spawnX and MissileLauncher.spawnZ. Every case repeats those three or two assignment lines by hand. Nothing between building a table and assigning it checks that the tables agree with each other.

They are meant to agree. The comment in case 1 says each pattern entry picks the PlaneUnit.update case for the plane spawned at the same index of the x and z tables. So the three tables form columns of one record per spawn. Level 1 keeps this: twenty x values, twenty z values and twenty patterns. Levels 3, 4 and 5 keep it too, with three, four and twenty-six entries. Level 2 does not. spawnX2 has ten values (the last is 0.0F), while spawnZ2 and patterns2 have nine each. The launcher tables all match today: seventeen pairs in level 2, twenty-seven in level 3 and thirty-one in level 4. But nothing would catch a mistake there either.

What goes wrong depends on how PlaneUnit walks the tables. It probably bounds its spawn index by the length of one of them. If it uses spawnX.length, level 2's tenth spawn reads spawnZ[9] and patterns[9], which do not exist, and throws ArrayIndexOutOfBoundsException in the middle of a level. If it uses one of the shorter tables, the extra x is dead data. In both cases the data is wrong, and the code should make it impossible for a spawn to have an x with no z or pattern.

I want all plane assignments to go through one helper, and all launcher assignments through another. The plane helper takes the minimum of the three lengths and installs each table cut to that count. The launcher helper does the same for its two tables. A table that already has the common length is installed as the same array object. Every case builds its arrays fresh inside the switch, so PlaneUnit still gets new arrays on each call, just as today. Only a table that is too long is replaced by an Arrays.copyOf of its first count entries. That needs an import of java.util.Arrays at the top of the file, which has no imports now. Two small trim overloads, one for float[] and one for int[], keep both helpers short.

I considered fixing the level 2 data directly by deleting one x value. The code does not say which of the ten is the extra one, though. Removing any entry other than the last would shift every later x against its z and pattern. Cutting to the common length keeps indices 0 to 8 exactly as they are paired today, so the first nine spawns do not change. The trailing 0.0F, which has no partner, is the only thing lost. I add a short comment at the level 2 call that records this, so the uneven lengths are no longer a silent surprise.

Two other options exist. Throwing on any length mismatch would make level 2 fail on load, which is worse than today. Padding the short tables would invent a plane with a made-up z and pattern. Trimming is the only choice that keeps the existing level playable and well-formed.

Patterns are the second half of keeping the table consistent. The case 1 comment says PlaneUnit.update has cases 0 to 6. A pattern outside that range is a data error just like a missing z. Unlike a length mismatch, there is no sensible repair for it. So the plane helper checks every pattern within the trimmed count against a constant for the highest case. If one is out of range, it throws IllegalArgumentException that names the value and the spawn index. The check runs before anything is assigned, so a bad level never leaves PlaneUnit with half-replaced tables. In cases 2 to 4 the plane helper runs before the launcher helper, so the launcher tables stay untouched as well. Every pattern in the existing data is inside the range: level 1 goes up to 6, level 5 up to 5, and levels 2, 3 and 4 stay at 3 or below. So no current level triggers the check.

For level 1, the present lines assign the three twenty-entry arrays. The new lines compute a count of 20, find every pattern between 0 and 6, and install the same three arrays unchanged. PlaneUnit sees exactly what it sees today. For level 2, the present lines leave PlaneUnit.spawnX at length 10 next to spawnZ and patterns at length 9. The new lines compute a count of 9 and install a nine-entry copy of spawnX2, ending with -0.2F at index 8, paired as before with z -7.0F and pattern 0. spawnZ2 and patterns2 go in as they are. The launcher helper then sees seventeen x and seventeen z values and installs both arrays unchanged.

The parts of loadLevel's contract that callers rely on stay the same. A level without a case changes nothing, because the switch still has no default. Levels 1 and 5 still never call the launcher helper, so MissileLauncher keeps the tables from the previous level, as the javadoc says. GameScreen2 still calls AirUnit.loadLevel(level) with the same signature. The only difference a caller can notice is level 2's shorter spawnX. A new exception for a malformed pattern is also possible, but no shipped level can raise it.

The spawn data stays where it is. Moving every table into static final fields indexed by level would shuffle some forty lines of numbers without fixing anything more. The gain here comes from routing every assignment through one place that enforces the per-spawn invariant, and that works with the data left inside each case.

The loadLevel javadoc needs one added sentence. It should say that plane and launcher tables are cut to their common length and that out-of-range patterns are refused, so the rule lives next to the method that applies it. The class javadoc still only says loadLevel fills the tables read by PlaneUnit and MissileLauncher, which remains true.

One edge case is a level whose shortest table is empty. The count becomes 0, the pattern loop does nothing, and empty arrays are installed. That matches what a level with no entries would do today. Another is a pattern table longer than the position tables: its extra entries are never checked, because they are trimmed away before anyone could read them.

A test should pin down that after loadLevel(2) all three PlaneUnit tables have length 9 and spawnX[8] is -0.2F. After loadLevel(1) the tables should have length 20, with spawnX[0] at -0.3F. After loadLevel(3), MissileLauncher.spawnX and spawnZ should both have length 27. A following loadLevel(5) should leave them at length 27. A call to loadLevel with a number that has no case, such as 6, should leave every table reference unchanged. Since the helpers are private, the pattern check can only be exercised through data that is valid today. The test can at least confirm that all five levels load without an exception.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Base for airborne enemies. It keeps one unit's model, its fired parts and its life counters, and
  * gives subclasses the hit tests they call each frame. Every test compares squared distance on the
@@ -166,8 +168,60 @@
     protected abstract void render();
 
     /**
+     * Highest plane pattern that PlaneUnit.update has a case for; patterns run from 0 up to it.
+     */
+    private static final int MAX_PATTERN = 6;
+
+    /**
+     * Installs one level's plane tables. Entry i of the x, z and pattern tables together describe
+     * the plane spawned i-th, so all three are cut to the length of the shortest: an x with no z
+     * or pattern beside it could send a spawn past the end of a shorter table. Tables that already
+     * have that length are installed as they are. A pattern outside 0 to MAX_PATTERN is refused
+     * with IllegalArgumentException before any table is replaced.
+     */
+    private static void setPlaneTables(float[] x, float[] z, int[] patterns) {
+        int count = Math.min(Math.min(x.length, z.length), patterns.length);
+
+        for (int i = 0; i < count; ++i) {
+            if (patterns[i] < 0 || patterns[i] > MAX_PATTERN) {
+                throw new IllegalArgumentException(
+                        "plane pattern " + patterns[i] + " at spawn " + i + " has no case");
+            }
+        }
+
+        PlaneUnit.spawnX = trim(x, count);
+        PlaneUnit.spawnZ = trim(z, count);
+        PlaneUnit.patterns = trim(patterns, count);
+    }
+
+    /**
+     * Installs one level's launcher tables, cut to the length of the shorter one so every launcher
+     * has both an x and a z.
+     */
+    private static void setLauncherTables(float[] x, float[] z) {
+        int count = Math.min(x.length, z.length);
+
+        MissileLauncher.spawnX = trim(x, count);
+        MissileLauncher.spawnZ = trim(z, count);
+    }
+
+    /**
+     * Returns the table itself when it already has the given length, otherwise a copy of its first
+     * length entries.
+     */
+    private static float[] trim(float[] table, int length) {
+        return table.length == length ? table : Arrays.copyOf(table, length);
+    }
+
+    private static int[] trim(int[] table, int length) {
+        return table.length == length ? table : Arrays.copyOf(table, length);
+    }
+
+    /**
      * Replaces the static spawn arrays for the given level. Levels without a case change nothing,
-     * and levels 1 and 5 leave the MissileLauncher tables as they were.
+     * and levels 1 and 5 leave the MissileLauncher tables as they were. Plane and launcher tables
+     * are cut to their common length, and a plane pattern with no case in PlaneUnit.update is
+     * refused with IllegalArgumentException before anything is replaced.
      */
     static void loadLevel(int level) {
         switch (level) {
@@ -187,18 +241,16 @@
                 0, 0, 6, 2, 1, 0, 2, 6, 1, 0
             };
 
-            PlaneUnit.spawnX = spawnX1;
-            PlaneUnit.spawnZ = spawnZ1;
-            PlaneUnit.patterns = patterns1;
+            setPlaneTables(spawnX1, spawnZ1, patterns1);
             break;
         case 2:
             float[] spawnX2 = {-0.3F, 0.15F, -0.15F, -0.25F, 0.0F, 0.15F, 0.1F, 0.1F, -0.2F, 0.0F};
             float[] spawnZ2 = {-80.0F, -5.0F, -4.0F, -70.0F, -5.0F, -6.0F, -85.0F, -4.0F, -7.0F};
             int[] patterns2 = {0, 1, 0, 3, 0, 2, 0, 3, 0};
 
-            PlaneUnit.spawnX = spawnX2;
-            PlaneUnit.spawnZ = spawnZ2;
-            PlaneUnit.patterns = patterns2;
+            // spawnX2 holds ten entries against nine z values and nine patterns; only the first
+            // nine spawns, which have all three, are installed.
+            setPlaneTables(spawnX2, spawnZ2, patterns2);
 
             // Launcher positions for MissileLauncher; only levels 2 to 4 set them.
             float[] launcherX2 = {
@@ -210,17 +262,14 @@
                 -4.0F, -6.0F, -5.0F, -5.0F, -23.0F, -18.0F, -22.0F
             };
 
-            MissileLauncher.spawnX = launcherX2;
-            MissileLauncher.spawnZ = launcherZ2;
+            setLauncherTables(launcherX2, launcherZ2);
             break;
         case 3:
             float[] spawnX3 = {0.5F, 0.0F, -0.5F};
             float[] spawnZ3 = {-10.0F, -80.0F, -40.0F};
             int[] patterns3 = {0, 2, 0};
 
-            PlaneUnit.spawnX = spawnX3;
-            PlaneUnit.spawnZ = spawnZ3;
-            PlaneUnit.patterns = patterns3;
+            setPlaneTables(spawnX3, spawnZ3, patterns3);
 
             float[] launcherX3 = {
                 -0.6F, -0.6F, -0.6F, -0.6F, -0.6F, -0.6F, -0.6F, -0.6F, 0.0F, 0.0F,
@@ -233,8 +282,7 @@
                 -7.0F, -9.0F, -50.0F, -34.0F, -59.0F, -38.0F, -10.0F
             };
 
-            MissileLauncher.spawnX = launcherX3;
-            MissileLauncher.spawnZ = launcherZ3;
+            setLauncherTables(launcherX3, launcherZ3);
             break;
         case 4:
             float[] spawnX4 = {0.0F, 0.0F, 0.0F, 0.0F};
@@ -243,9 +291,7 @@
 
             patterns4 = new int[]{0, 1, 2, 0};
 
-            PlaneUnit.spawnX = spawnX4;
-            PlaneUnit.spawnZ = spawnZ4;
-            PlaneUnit.patterns = patterns4;
+            setPlaneTables(spawnX4, spawnZ4, patterns4);
 
             float[] launcherX4 = {
                 0.2F, -0.4F, -0.5F, -0.6F, 0.7F, 0.5F, -0.3F, 0.1F, 0.4F, -0.3F,
@@ -258,8 +304,7 @@
                 -11.0F, -13.0F, -7.0F, -30.0F, -37.0F, -10.0F, -12.0F, -7.0F, -7.0F, -4.0F, -7.0F
             };
 
-            MissileLauncher.spawnX = launcherX4;
-            MissileLauncher.spawnZ = launcherZ4;
+            setLauncherTables(launcherX4, launcherZ4);
             break;
         case 5:
             float[] spawnX5 = {
@@ -278,9 +323,7 @@
                 4, 1, 0, 0, 1, 0
             };
 
-            PlaneUnit.spawnX = spawnX5;
-            PlaneUnit.spawnZ = spawnZ5;
-            PlaneUnit.patterns = patterns5;
+            setPlaneTables(spawnX5, spawnZ5, patterns5);
         }
     }
 }
